Tapping a mail-auth link does not always log the user in. When the user is not logged in, the account is blocked, or the link carries no account, the app opens its usual first screen and says nothing. The link looks broken, and the user cannot tell what to do next.

In each of these three cases, show a short Korean message that gives the reason, over the usual first screen. Do not repeat the message when the app is reopened from recents. Working links must log in as they do today. Any other launch address, whatever its form, must lead to the normal start without a message.

handleMailAuthLink decides whether a launch becomes a direct login, and it answers with a Boolean. True means that loginViewModel.login has been called, and onCreate returns early so that the observer can finish the job. False covers everything else, and onCreate carries on to choose the next screen. The problem is that false mixes two different situations: there was no mail-auth link at all, or there was one and it could not be used.

Three conditions turn a genuine mail-auth link into a plain false. If userStore.isLoggedIn() is false, the whole body is skipped and the final return false is reached before the URI is even looked at. If userStore.isAccountBlocked() is true, the function returns false directly. If mo_account is absent, the let block does not run and control falls through to the same final return. In all three cases the user has just tapped a link in a mail and gets no explanation for what follows.

Take a logged-out user whose link has an allowed host, the path /contents/account/login/mailauth and the query mo_account=abc. Under the present lines, isLoggedIn() is false, the function returns false, and the app opens its usual screen silently. With the new code the host and path are recognised first, then the login check fails, and the result is NOT_LOGGED_IN. Its notice asks the user to log in and open the link from the mail again. That advice is correct, because the second tap passes the login check.

Now take a logged-in user with an account that is not blocked and the same link without its query. Today params stays empty, params["mo_account"] is null and the function returns false. In the new code getQueryParameter("mo_account") returns null and the result is ACCOUNT_MISSING, whose notice says that the link has no account information. With mo_account=abc present, both versions set the error handler, attach the observer, call login("abc") and make onCreate return early.

The caller therefore needs to know which check failed, so I replace the Boolean with a small private enum, MailAuthLinkResult, and each entry carries its notice or null. One alternative is to keep the Boolean and let a second function work out the reason after a false. That function would have to repeat the host, path, login and blocked checks in the same order, and the two copies could drift apart. Showing the message from inside handleMailAuthLink is another option, but then the function would both decide and display, and I prefer to leave the display to onCreate.

The order of the checks has to change for this to work. The link test must come before the login test, because otherwise a logged-out user on an ordinary launch would be told about a link that was never tapped. After the link test I keep the existing sequence: logged in, then blocked, then mo_account. The conditions for starting a direct login are the same four as before, and the path comparison remains case-sensitive. I also leave the blocked check as strict as it is, since only the explanation is new.

With the checks flattened, the params map has no purpose, because only mo_account is ever read from it. A direct getQueryParameter call gives the same value, including the first one when the name is repeated. An empty value, as in mo_account=, is still a non-null empty string, so it still goes to login exactly as it does now. I do not want to widen the meaning of "missing" here, because that would change which links reach the server.

Dropping the map has one side effect, and it is a welcome one. For a logged-in user the present code reads queryParameterNames before it checks the host, and that property throws UnsupportedOperationException for an opaque URI such as mailto:someone. In the new order such a URI has a null host and a null path, so it fails the link test and the query is never read. The app then starts normally, which is what should happen for any address that is not a mail-auth link.

The message is a Toast and not a dialog. The activity goes on to open another screen and finish, so a dialog attached to it would disappear or leak its window. A toast created with the application context does not depend on this activity and can remain over the next screen. It also needs no cooperation from the screens that follow. I use LENGTH_LONG because the longest notice has two sentences.

There is one case where the message would be a nuisance. When the user reopens the app from recents after its activities are gone, Android can deliver the original intent again, with the old link still in it. Nobody has tapped anything at that moment, so showMailAuthNotice returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. I limit that test to the notice, so a usable link behaves on such a relaunch as it does at present.

The notices are Korean literals inside the enum, which keeps the change in one place. If the app has translated string resources, the texts probably belong there later, and that still has to be checked. Push launches should be unaffected: MyFirebaseMessagingService builds an Intent for StartActivity, and it probably sets extras and no data URI, in which case the first line returns NOT_MAIL_AUTH_LINK. The header comment and the KDoc both describe the outcome of this check, so they need to mention the notice and the new result.

A test should pin down each result with its notice: no data, a foreign host, an allowed host with a different path, logged out, blocked, mo_account absent, and a usable link. The first three and the last must show nothing, and only the last may call login. A logged-out user with a foreign host deserves its own case, because it guards the new order of the checks. Two more cases are useful: an opaque URI with a logged-in user, which must reach the normal start, and a blocked account relaunched from history, which must show no toast.

@@ -4,7 +4,8 @@
  * a mail-auth deep link. If a direct login starts, this activity stays open until the login
  * success observer saves the auth response and opens MainActivity on a fresh task. Otherwise it
  * opens RegenerateAppTokenActivity when the user store says the token needs regenerating, or
- * WalkthroughActivity, and finishes.
+ * WalkthroughActivity, and finishes. When a mail-auth link cannot start a login, a short notice
+ * over that next screen tells the user why.
  */
 package com.valronex.absurvey.scenes
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Observer
 import com.valronex.absurvey.dto.response.MailAuthResponse
@@ -39,6 +41,15 @@
     private val sessionManager by inject<AppVersionTracker>()
     private val loginViewModel by viewModel<LoginViewModel>()
 
+    /** Outcome of the mail-auth link check; notice is the text for the user, or null for none. */
+    private enum class MailAuthLinkResult(val notice: String?) {
+        NOT_MAIL_AUTH_LINK(null),
+        LOGIN_STARTED(null),
+        NOT_LOGGED_IN("로그인한 뒤 메일의 링크를 다시 열어 주세요."),
+        ACCOUNT_BLOCKED("차단된 계정은 메일 링크로 로그인할 수 없습니다."),
+        ACCOUNT_MISSING("메일 링크에 계정 정보가 없습니다. 메일의 링크를 다시 확인해 주세요.")
+    }
+
     private val initViewModelObserver = Observer<MailAuthResponse> { mailAuthResponse ->
         userStore.saveAuth(mailAuthResponse)
         val intent = Intent(this, MainActivity::class.java)
@@ -50,43 +61,29 @@
     }
 
     /**
-     * Returns true only when the user is logged in, the data URI's host is in AllowedHosts, the
-     * path contains the mail-auth segment (case-sensitive), the account is not blocked and
-     * mo_account is present.
+     * Starts the direct login when the data URI is a mail-auth link (its host is in AllowedHosts
+     * and its path contains the mail-auth segment, case-sensitive), the user is logged in, the
+     * account is not blocked and mo_account is present. Otherwise returns the check that failed.
      */
-    private fun handleMailAuthLink(): Boolean {
-        if (userStore.isLoggedIn()) {
-            val data = this.intent.data ?: return false
-            val host = data.host
-            val path = data.path
-            val params = mutableMapOf<String, String?>()
-            // Each name maps only to its first value, because getQueryParameter returns the first
-            // one.
-            data.queryParameterNames.forEach { query ->
-                params[query] = data.getQueryParameter(query)
-            }
+    private fun handleMailAuthLink(): MailAuthLinkResult {
+        val data = this.intent.data ?: return MailAuthLinkResult.NOT_MAIL_AUTH_LINK
+        val isMailAuthLink = AllowedHosts.hosts.contains(data.host.toString()) &&
+            data.path?.contains("/contents/account/login/mailauth", ignoreCase = false) == true
+        if (!isMailAuthLink) return MailAuthLinkResult.NOT_MAIL_AUTH_LINK
 
-            if (AllowedHosts.hosts.contains(host.toString())) {
-                if (path?.contains("/contents/account/login/mailauth", ignoreCase = false) == true) {
-                    if (userStore.isAccountBlocked()) {
-                        // 계정이 차단된 경우
-                        return false
-                    } else {
-                        // DIRECT LOGIN !!!
-                        params["mo_account"]?.let { moAccount ->
-                            Log.d("StartActivity", "Direct Login!")
-                            loginViewModel.setErrorHandler(errorDialogCallback())
-                            loginViewModel.success.observe(this, initViewModelObserver)
+        if (!userStore.isLoggedIn()) return MailAuthLinkResult.NOT_LOGGED_IN
+        // 계정이 차단된 경우
+        if (userStore.isAccountBlocked()) return MailAuthLinkResult.ACCOUNT_BLOCKED
+        // If the name is repeated, getQueryParameter returns its first value.
+        val moAccount = data.getQueryParameter("mo_account")
+            ?: return MailAuthLinkResult.ACCOUNT_MISSING
 
-                            loginViewModel.login(moAccount)
-
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        // DIRECT LOGIN !!!
+        Log.d("StartActivity", "Direct Login!")
+        loginViewModel.setErrorHandler(errorDialogCallback())
+        loginViewModel.success.observe(this, initViewModelObserver)
+        loginViewModel.login(moAccount)
+        return MailAuthLinkResult.LOGIN_STARTED
     }
 
     private fun recordLaunchAttempt() {
@@ -122,6 +119,13 @@
         }
     }
 
+    private fun showMailAuthNotice(notice: String) {
+        // A relaunch from recents can deliver the old link again, although the user did not tap it.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // This activity finishes right away, so the toast must not depend on it.
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +138,14 @@
         recordLaunchAttempt()
         logLaunchSource()
 
+        val mailAuthResult = handleMailAuthLink()
         // Returning leaves the activity open while the login runs, because the observer is what
         // finishes it.
-        if (handleMailAuthLink()) {
+        if (mailAuthResult == MailAuthLinkResult.LOGIN_STARTED) {
             // the login result is handled by the observer
             return
         }
+        mailAuthResult.notice?.let { showMailAuthNotice(it) }
 
         val targetClass = if (userStore.needsRegenerate()) {
             RegenerateAppTokenActivity::class.java
